The test helpers that wait on the SDK behave badly when time runs out. A callback that reaches the main looper just before the timeout is reported as missing, a zero timeout never runs the looper, and a system clock change shortens or stretches the wait. An SDK call that times out also keeps running into later tests. Timeouts should be measured reliably, and an abandoned call should be told to stop.

`pumpUntil` computes `end` from `System.currentTimeMillis()`, and each round idles the main looper, asks `done()` and sleeps 20 ms. The loop condition is tested straight after the sleep. If the deadline passes during that sleep, the loop exits and the function answers with a bare `done()`, without idling the looper again. Anything posted to the main looper during the last sleep is still queued, so a condition that depends on it is false although the work has arrived in time.

With `timeoutMs = 100`, suppose the last sleep runs from 85 ms to 105 ms and a callback is posted at 95 ms. Today the condition fails at 105 ms, the callback never runs, and the result is `false`. I want the expiry to be read at the top of a round, with the looper idled and `done()` asked before that expiry is acted on. In the same example the round at 105 ms notes that time is up, runs the callback and returns `true`. With `timeoutMs = 0` the loop body is skipped today; afterwards it runs exactly once, which makes zero a usable "drain and check". Idling once more before the closing `return done()` would also work, but it would repeat the body of the loop outside it.

The clock belongs to the same problem. `System.currentTimeMillis()` follows the system time, so a forward adjustment of a minute can use up the whole default of 60_000 ms at once, and a backward one prolongs the wait. `System.nanoTime()` is meant for elapsed time. I compare the elapsed time in milliseconds with `timeoutMs`, rather than converting the timeout to nanoseconds, so a very large timeout cannot overflow.

`callSdk` starts the block in its own `CoroutineScope(Dispatchers.IO)` and then only checks that it completed. When the check fails, the `IllegalStateException` leaves the function but nothing holds or stops `job`, so the call can go on talking to the server while another test runs. The same happens if idling the looper throws. A `finally` around the check covers both paths. Cancelling a completed `Deferred` has no effect, so a successful call still returns its value and a failed one still throws its own exception. Wrapping the block in `withTimeout` would bring in a second timer and a different exception, so I prefer to keep the existing check and its message. Cancellation is cooperative: a call stuck in blocking I/O stops only when it next reaches a suspension point, and the comment should promise no more than that.

The signatures and defaults stay as they are, so tests that wait for a `ONETAP` or `VERIFY` response need no change. Worth pinning down are a zero timeout with a task already posted to the main looper, which should give `true`, a condition that never holds, which should give `false`, and a `callSdk` block suspended in a long `delay`, which should end up cancelled after the timeout.

@@ -37,21 +37,34 @@
     System.setProperty("prirador.sekura.url", server.snaUrl)
 }
 
-/** Lets the main looper run until [done] or the timeout. */
+/**
+ * Lets the main looper run until [done] or the timeout. The looper always runs once more after the
+ * time is up, so that what was posted during the last sleep still counts.
+ */
 fun pumpUntil(timeoutMs: Long = 60_000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    // Elapsed time, not the time of day: the system clock may be adjusted during a wait.
+    val start = System.nanoTime()
+    while (true) {
+        val expired = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
+        if (expired) return false
         Thread.sleep(20)
     }
-    return done()
 }
 
-/** Runs an SDK call off the main thread, as the app does, while the main looper keeps running. */
+/**
+ * Runs an SDK call off the main thread, as the app does, while the main looper keeps running.
+ * A call that does not finish in time is cancelled and stops at its next suspension point.
+ */
 fun <T> callSdk(timeoutMs: Long = 60_000, block: suspend CoroutineScope.() -> T): T {
     val job: Deferred<T> = CoroutineScope(Dispatchers.IO).async(block = block)
-    check(pumpUntil(timeoutMs) { job.isCompleted }) { "SDK call did not finish" }
+    try {
+        check(pumpUntil(timeoutMs) { job.isCompleted }) { "SDK call did not finish" }
+    } finally {
+        // Without effect on a completed call.
+        job.cancel()
+    }
     @Suppress("OPT_IN_USAGE")
     job.getCompletionExceptionOrNull()?.let { throw it }
     @Suppress("OPT_IN_USAGE")
